Countdown exposure events say whether the floating layer was open or hidden, but countdown clicks do not. Clicks therefore cannot be compared with exposures for each layer state. Let callers state the layer's visibility when they report a countdown click, and send it with the same open and hide values as the exposure. Calls that only pass the active state must keep sending exactly today's event.

The two countdown reports do not describe the same situation. reportCountdownShow takes isNotActive and showFloat, and sends showFloat as the result, either STATE_OPEN or STATE_HIDE. reportCountdownClick takes only isNotActive, so its event holds the active state as itemType and the jump link as deepUrl. Its comment even says that the click carries no open or hide result. Anyone who wants the click rate of the open layer against the hidden one has the exposure half of the ratio but not the click half.

The caller has to supply the state, because this code only receives showFloat as an argument. I considered remembering the value from the last reportCountdownShow and reusing it on click. That would guess: the layer may have been opened or closed since the last exposure, and a click could arrive with no exposure before it. An optional nullable showFloat on the click is more honest. Null means that the caller does not know, and in that case nothing extra is sent, rather than a made-up "hide".

For the transport, I use addParam, which the click already uses for deepUrl. The exposure passes its state through the result argument of buildCommonStatistics, but the click goes through buildClickStatistics, and I have not confirmed that this builder accepts such an argument. I also do not want to assume which key result ends up under. So the click gets its own key, floatState, and whoever reads these events has to match it with the exposure's result. The values must not drift apart, so one small private function maps the Boolean to STATE_OPEN or STATE_HIDE for both reports. The exposure's output does not change through this.

Existing Kotlin calls with one argument still compile because showFloat defaults to null. A Java caller would not see a Kotlin default, so I add JvmOverloads, which keeps the one-argument method available as well. The comment on the click becomes false and has to describe the optional state instead.

Take reportCountdownClick(true): today it sends itemType "inactive" and deepUrl, and afterwards it sends the same two values with no floatState. For an active countdown clicked while the layer is open, the best call today is reportCountdownClick(false), which sends itemType "active" and loses the layer state. Afterwards reportCountdownClick(false, true) sends itemType "active", deepUrl and floatState "open", while reportCountdownClick(false, false) sends "hide". A test should pin down all three cases of showFloat, above all that null leaves the parameter out entirely. It should also check that reportCountdownShow still sends "open" for true and "hide" for false.

@@ -27,6 +27,11 @@
     private const val STATE_INACTIVE = "inactive" //未激活
     private const val STATE_OPEN = "open" //浮层展示
     private const val STATE_HIDE = "hide" //浮层隐藏
+
+    /**
+     * Parameter key for the float state, sent with a countdown click when the caller knows it.
+     */
+    private const val FLOAT_STATE_KEY = "floatState" //点击时的浮层状态
 
     /**
      * Picture event name attached to the show, click and result popup reports alike.
@@ -151,7 +156,7 @@
     fun reportCountdownShow(isNotActive: Boolean, showFloat: Boolean) {
         val commonStatistics = FeedsStatisticsHelper.buildCommonStatistics(
             moduleName = "pangrowth_countdown", block = "pangrowth_countdown",
-            result = if (showFloat)STATE_OPEN else STATE_HIDE,
+            result = floatStateOf(showFloat),
             itemType = if (isNotActive) STATE_INACTIVE else STATE_ACTIVE).apply {
                 // The jump link is read from SignInEntranceConfigManager at report time, so it
                 // reflects the current config.
@@ -162,14 +167,26 @@
     }
 
     /**
-     * Unlike the exposure, the click carries no open or hide result, only the active state and the
-     * jump link.
+     * Exposure and click share these values, so both can be grouped by the same float state.
      */
-    fun reportCountdownClick(isNotActive: Boolean) {
+    private fun floatStateOf(showFloat: Boolean): String {
+        return if (showFloat) STATE_OPEN else STATE_HIDE
+    }
+
+    /**
+     * The click always carries the active state and the jump link. The float state is sent under
+     * its own key, not as result, and only when showFloat is given; null means the caller does not
+     * know it, and the parameter is left out.
+     */
+    @JvmOverloads
+    fun reportCountdownClick(isNotActive: Boolean, showFloat: Boolean? = null) {
         val commonStatistics = FeedsStatisticsHelper.buildClickStatistics(
             moduleName = "pangrowth_countdown", block = "pangrowth_countdown",
             itemType = if (isNotActive) STATE_INACTIVE else STATE_ACTIVE).apply {
             addParam("deepUrl", SignInEntranceConfigManager.getJumpLink())
+            if (showFloat != null) {
+                addParam(FLOAT_STATE_KEY, floatStateOf(showFloat))
+            }
         }
 
         commonStatistics.reportClick()
